The screen that appears after an export shows only the file name. Someone who exports the same sheet twice, or gets an unexpectedly empty one, cannot tell from it how big the file is or when it was written. Please show the file's size and last change time beneath the name, in smaller text, formatted for the user's locale. The information should be current again whenever the user returns to the screen, since a spreadsheet app may have saved over the file. If the file is not there, show the name alone, as today.

Today initView looks up the file_name view, reads the name from the intent and puts that bare string into the view. Nothing in those lines looks at the file itself. The callers all hand over a path along with the name, for example FlowAccountActivity with filePath and fileName, so the screen already has what it needs to say more. The gap is simply that the path is never used to describe the file to the user.

The size and the last change time are the two facts worth adding. The size separates a real export from a nearly empty one, and the time separates a fresh export from an older file of the same name. Both come straight from java.io.File, so no caller has to pass anything new and the existing actionStart calls keep compiling and behaving as they do.

I put the detail into the same text view, as a second line after the name, and shrink it with a RelativeSizeSpan. A separate view would need a layout change, and this feature does not justify touching the layout. One thing still has to be checked there: if the name view is restricted to a single line, the detail follows the name on that line and a long name may push it out of sight. That would be a layout matter and would not break anything here.

For formatting I rely on the platform instead of building strings by hand. Formatter.formatShortFileSize picks the unit, and DateUtils.formatDateTime follows the locale and the user's clock setting. I ask for the date, the time and the year, because by default the platform can leave the year out for dates in the current year, and an explicit year reads better for attendance and work records that get kept. No new text resource is needed, since the line holds only a size and a date.

Setting the text once in initView would not be enough. The click handler has a branch for download_and_open, which probably hands the file to another app, and that app may save over it or the user may delete it meanwhile. So the text is set from onResume, which runs after onCreate on the first start and again on every return. That makes the setText call in initView redundant, so initView only keeps the view in a field. The local fileName variable stays, because the keyword check below it needs the plain name.

That check matters for correctness. DownloadAccountDataUtil.downloadComplete receives the file name when it contains one of the three keywords, and it must go on receiving the raw extra, not the decorated text. Since the combined text is built in its own method and is only ever given to the view, the value passed on is the same as before, and it is still passed once from initView and not on each resume.

Take an intent with the name 考勤表.xlsx and a path to an existing file of 24576 bytes. At present the view reads 考勤表.xlsx and nothing else. With the new lines it reads the same name, then a line break, then roughly 25 kB on recent platform releases (older ones count in 1024s and give about 24 KB), two spaces and the file's date and time. The name is eight characters long, so the reduced size starts at index 9, just past the line break, and the name keeps its full size.

Now take the same name with a path where no file exists. File.length and File.lastModified would both return 0, which would come out as zero bytes and a date around 1970, and that is worse than saying nothing. The isFile check therefore yields no detail and the view gets the bare name, exactly as now. A missing path goes the same way, because new File would throw on null and this screen should not start failing at that point. A missing or empty name also keeps today's result, so a size never stands alone with nothing to belong to.

A test should pin down four things: the name and detail appear together for an existing file, with the span covering only the second line; the text equals the bare name when the file is absent; the detail changes after the file is rewritten and the activity resumes; and downloadComplete still gets the undecorated name. Comparing against the platform formatters' own output is safer than fixed strings, since units and date order vary with release and locale. The file access is a few metadata lookups per resume, so I see no reason to move it off the main thread.

@@ -3,14 +3,20 @@
  * WeChat, using the path passed in the intent. actionStart packs the path, the file name and an
  * optional title into extras and starts the screen for a result. initView chooses the title, and
  * it reports a finished download to DownloadAccountDataUtil when the file name matches one of
- * three keywords.
+ * three keywords. The size and last change time of the file are shown under its name and are read
+ * again each time the screen resumes.
  */
 package com.dortario.account.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,13 @@
 import java.io.File;
 
 public class ExcelDownLoadedActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Text size of the size and time line, relative to the file name above it.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    private TextView fileNameView;
 
     /**
      * Passes a null title, so initView falls back to the R.string.download title.
@@ -48,6 +61,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another app may have changed or removed the file since the screen was last in front.
+        showFileName();
+    }
+
     private void initView() {
         String titleName = getIntent().getStringExtra("title_name");
         // A non-empty title is set on the view with the title id from the com.jz.mqtt resources;
@@ -58,9 +78,9 @@
         } else {
             setTextTitle(R.string.download);
         }
-        TextView fileNameView = (TextView) findViewById(R.id.file_name);
+        // The text of this view is set in onResume.
+        fileNameView = (TextView) findViewById(R.id.file_name);
         String fileName = getIntent().getStringExtra("file_name");
-        fileNameView.setText(fileName);
         // The null check comes first so that contains is never called on a null name.
         if (fileName != null && (fileName.contains("记工流水") || fileName.contains("记工统计") || fileName.contains("考勤表"))) {
             DownloadAccountDataUtil.downloadComplete(this, fileName);
@@ -71,6 +91,42 @@
             shareLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(shareLayout, View.GONE);
         }
+    }
+
+    /**
+     * Shows the file name, with the size and last change time on a smaller second line if known.
+     */
+    private void showFileName() {
+        String fileName = getIntent().getStringExtra("file_name");
+        String detail = buildFileDetail();
+        if (TextUtils.isEmpty(fileName) || detail == null) {
+            fileNameView.setText(fileName);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(fileName);
+        text.append('\n').append(detail);
+        // The span starts after the line break, so the name keeps its full size.
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), fileName.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fileNameView.setText(text);
+    }
+
+    /**
+     * Returns the size and last change time of the downloaded file, or null if there is no such file.
+     */
+    private String buildFileDetail() {
+        String downloadPath = getIntent().getStringExtra("download_path");
+        if (downloadPath == null) {
+            return null;
+        }
+        File file = new File(downloadPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        String size = Formatter.formatShortFileSize(this, file.length());
+        String time = DateUtils.formatDateTime(this, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        return size + "  " + time;
     }
 
     @Override
